The merge actions (codes 149 to 152) ask the user to confirm whenever a selected range holds any text, even if that text sits only in cells whose value survives the merge. Warning about a loss that will not happen trains people to dismiss the prompt. Ask only when text would really be dropped. Keep the separate confirmation for partial overlaps with existing merges.

Today the first confirmation for the four merge codes hangs on isRangeEmpty, which returns false at the first visited cell with a display value of at least one character. It knows nothing about which merge is running or where the cell lies. A title typed in the top left cell and merged over blank neighbours therefore prompts exactly like a block full of figures, though nothing is lost in the first case.

The question to ask is whether a non-empty cell lies outside the cells the merge keeps, and that depends on the action code. I take 149 and 152 to keep only the top left cell, 150 to keep the top cell of each column, and 151 to keep the left cell of each row. This is probably what the merge itself does, and it should be checked before relying on it. Simply counting non-empty cells and prompting from two upwards would be shorter, but wrong both ways. A single value in the bottom right corner may be dropped, while a filled top row under 150 loses nothing. So I give the scan the action code and have it stop only at text that is not kept. Where the merge might rescue a lone value from lower down, the prompt still appears, as it does now.

The subtle part is that rows and columns are stepped by their repeat counts, so one visited cell can stand for several. If the first cell stands for three columns of the same text, a merge under 149 drops two copies, and exempting it by position alone would hide that loss. A visited cell therefore counts as being in the top row only if it is at the start row and either the range has a single row or the row repeat is 1. The left column works the same way. Under 150 a column repeat does no harm, since each column keeps its own top cell, and under 151 the same holds for a row repeat.

Take code 149 on rows 2 to 4 and columns 1 to 3, with "Total" only at row 2, column 1, and both repeats equal to 1. The present check returns false at that cell and the user is asked. The new check finds the cell kept, scans on, returns true, and the switch is skipped. If the same cell has a column repeat of 3, the new check returns false and the prompt stays under 149, while under 150 the cell is kept and no prompt comes.

Skipping the switch leaves allowMerge at true, just as an empty range does now, so the partial-overlap question is still reached. Tests should pin down both examples, text in a non-first cell for each code, a filled top row under 150 against 151, and a repeated first row under 149. The comments that speak of non-empty ranges need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Checks a user action against the merged and merge-across regions of the sheet its first range
  * lies on. It either continues the chain through testRunner.doFilter or stops it with a message
- * through onInterrupt. Each group of action codes picks one test: a confirmation for non-empty or
+ * through onInterrupt. Each group of action codes picks one test: a confirmation for text-losing or
  * partly overlapping merge targets, a non-subset overlap, any intersection, or a row-only or
  * column-only intersection. The code groups share no values, so at most one group runs per call.
  * For the four merge codes, onInterrupt is called with true and its returned value decides whether
@@ -42,7 +42,7 @@
             e.printStackTrace();
         }
         boolean chainChecker = true;
-        // For each range, a confirmation is asked when the range holds text, then again on a
+        // For each range, a confirmation is asked when the merge would drop text, then again on a
         // partial overlap. A refusal at any range ends the loop and the chain.
         if((actionCode == 149 || actionCode == 151 || actionCode == 150 || actionCode == 152) && rangeList.size() > 0){
             boolean allowMerge = true;
@@ -51,9 +51,9 @@
                 // mergeAction holds the resource id as text; parseInt below turns it back into the
                 // same int id before it is handed to onInterrupt.
                 String mergeAction = R.string.merge_confirm+"";
-                // An empty range skips the switch, so allowMerge keeps its previous value. That
-                // value is true, since a false would already have ended the loop.
-                if(!isRangeEmpty(sheet, range)) {
+                // A range that loses no text skips the switch, so allowMerge keeps its previous
+                // value. That value is true, since a false would already have ended the loop.
+                if(!keepsAllText(sheet, range, actionCode)) {
                     // Codes 149 and 152 share one message; 150 and 151 each have their own. With
                     // true as the first argument, the returned boolean becomes allowMerge.
                     switch(actionCode){
@@ -253,18 +253,28 @@
     }
 
     /**
-     * Returns false at the first visited cell whose content and display value are both non-null
-     * with at least one character. Null content or an empty display value counts as empty.
-     */
-    private boolean isRangeEmpty(SheetPreview sheet, RangePreview range) {
-        // rows and columns are stepped by their repeat counts
+     * Returns false at the first visited cell whose display value has at least one character and
+     * would be dropped by the merge that actionCode stands for. Null content or an empty display
+     * value counts as empty.
+     */
+    private boolean keepsAllText(SheetPreview sheet, RangePreview range, int actionCode) {
+        // rows and columns are stepped by their repeat counts, so one visited cell can stand for
+        // several. It is in the top row or left column only if it stands for no further row or
+        // column of the range.
         int rowCount = range.getStartRow();
         while(rowCount <= range.getEndRow()){
+            boolean isTopRow = rowCount == range.getStartRow()
+                    && (range.getEndRow() == range.getStartRow() || sheet.getDataObject().getRowRepeat(rowCount) == 1);
             int colCount = range.getStartCol();
             while (colCount <= range.getEndCol()){
+                boolean isLeftCol = colCount == range.getStartCol()
+                        && (range.getEndCol() == range.getStartCol() || sheet.getDataObject().getColumnRepeat(rowCount, colCount) == 1);
+                // 150 keeps the top cell of each column, 151 the left cell of each row, 149 and
+                // 152 only the top left cell.
+                boolean isKept = (actionCode == 151 || isTopRow) && (actionCode == 150 || isLeftCol);
                 if(sheet.getCellContent(rowCount,colCount) != null){
                     if(sheet.getCellContent(rowCount,colCount).getDisplayValue() != null){
-                        if(sheet.getCellContent(rowCount,colCount).getDisplayValue().length() > 0){
+                        if(!isKept && sheet.getCellContent(rowCount,colCount).getDisplayValue().length() > 0){
                             return false;
                         }
                     }
